The polyline and arrow maxima miss whatever is already in the editor's document when collecting starts. Nothing is counted until the first "undoEnabled" history event, so a session that opens on a drawing and never edits it reports zero. If the first action deletes objects, the larger starting figures are lost for good. The maxima should cover the document as it stands when collecting begins, as well as every state counted afterwards. Starting to collect on an editor that has no document yet must keep working. Sessions that start with a filled document will report higher figures.

The class promises the largest number of polylines, and of arrows among them, that the document held at any one point. What it does is narrower. The factory creates the counter, hands it to the editor as a history listener and returns it. The only route to a count is propertyChange, and only when the event is named "undoEnabled". Between the factory call and the first such event the document is never looked at, so the state that exists at the start is not one of the points the maxima are taken over.

Two situations show the gap. Take an editor that already holds 4 polylines, 1 of them an arrow, when collectDataOn is called. If the user only looks at the drawing and no history event arrives, both getters return 0 today, although the document held 4 and 1 the whole time. If instead the first action deletes three of them, including the arrow, the event arrives after the fact, the count sees what is left, and the maxima become 1 and 0. The true peak is gone, and no later event can bring it back unless the user draws that many again.

With a count taken at the start, the same editor gives 4 and 1 in both cases. In the first, the starting count is the only one, and it is enough. In the second, the starting count sets 4 and 1, and the later count of 1 and 0 changes nothing because the maxima only go up. A session that starts empty is unaffected: the starting count finds nothing, the maxima stay at 0, and the events drive them as they do now.

I considered counting in the getters instead, so that whoever reads a maximum also gets the current document included. That repairs the untouched session but not the one where the first action is a deletion, because by reading time the objects are gone. It also makes a plain read walk the whole document and alter state. Feeding the counter an artificial "undoEnabled" event from the factory would work mechanically, but it pretends that something happened in the history when nothing did. A direct count at the start says what is meant.

The factory is the right home for it, since it already marks the moment at which collecting begins and is the one documented way in. I take the count before registering the listener. That keeps the sequence easy to reason about: first the starting state, then the changes. It also means that if the first count ever failed, the editor would not be left holding a listener whose owner never received it. Editor work probably all happens on one thread, so I do not expect a change to slip in between the two steps; were that to happen, the next history event would still recount the whole document.

Counting this early does bring one new exposure. Today the document is only touched in response to a history event, when there is almost certainly one to look at. At registration that is less sure, because an editor may be set up before anything is loaded into it. SessionData calls PolyLineCount.collectDataOn(editor) and keeps the returned counter, and that call must not start to fail. So the starting count is skipped when getDocument returns null, and the first history event then does the first count, exactly as now. I keep that check out of the event path, whose behaviour should not change.

The method that does the counting is called changed, which fits only while an event is its sole trigger. Once the factory reaches it too, the name misleads, so I rename it countDocument; it is private, so nothing outside the class can depend on the old name. The condition on the event name stays as it is, and so does the rule that other property events are ignored.

Some of the wording has to follow. The opening comment describes registration and then events, with no starting count, and the factory's Javadoc says that the maxima stay at zero without registration. That second remark stops being true for a document that already has polylines, so it should say that later changes go unseen instead. The getters have no description at all, and since their figures now include the starting document, a sentence on each is worth having for whoever interprets the numbers.

A test should pin down four things: a filled document with no events reports its own counts; a filled document whose first event follows a deletion still reports the starting counts; an empty document that grows afterwards reports the peak it reaches; and an editor whose document is null at the start can be registered without an exception and counts normally once a document and an "undoEnabled" event arrive. The signatures all stay the same, so the one difference a caller can notice is higher figures for sessions that begin with content.

@@ -1,7 +1,9 @@
 /*
  * Tracks the largest number of polylines, and of arrows among them, that the editor's document
- * held at any one point. collectDataOn registers the counter as a history listener. Each
- * "undoEnabled" event then recounts all document objects, and the two maxima are only ever raised.
+ * held at any one point since collecting started. collectDataOn first counts the document as it
+ * stands, so that objects already in it are included, and then registers the counter as a history
+ * listener. Each "undoEnabled" event recounts all document objects, and the two maxima are only
+ * ever raised.
  */
 package beldetia.marvin.collecting.data.property;
 
@@ -29,19 +31,31 @@
     }
 
     /**
-     * Use this factory rather than the constructor: it registers the counter with the editor's
-     * history, and without that the maxima stay at zero.
+     * Use this factory rather than the constructor: it counts what the document already holds and
+     * registers the counter with the editor's history. Without the first step the starting content
+     * is missed, and without the second every later change is.
      */
     public static PolyLineCount collectDataOn(MolEditor editor) {
         PolyLineCount counter = new PolyLineCount(editor);
+        // Count before listening: the first history event may already report a deletion, and the
+        // larger starting counts could not be recovered after it.
+        counter.countStartingDocument();
         editor.addHistoryListener(counter);
         return counter;
     }
 
+    /**
+     * The largest number of polylines counted so far, including those the document held when
+     * collecting started.
+     */
     public int maxPolyLineCount() {
         return maxPolyLineCount;
     }
 
+    /**
+     * The largest number of arrows counted so far, including those the document held when
+     * collecting started. It need not stem from the same moment as the polyline maximum.
+     */
     public int maxArrowCount() {
         return maxArrowCount;
     }
@@ -51,11 +65,21 @@
         // Only history events named "undoEnabled" trigger a recount; other property events are
         // ignored.
         if ("undoEnabled".equals(evt.getPropertyName())) {
-            changed();
+            countDocument();
         }
     }
 
-    private void changed() {
+    /**
+     * Counts the document that is in the editor when collecting starts. The editor may not have one
+     * yet; the first history event then does the first count.
+     */
+    private void countStartingDocument() {
+        if (editor.getDocument() != null) {
+            countDocument();
+        }
+    }
+
+    private void countDocument() {
         List<MPolyline> graphicalObjects = collectPolylines(editor.getDocument().getAllObjects());
         // Maxima only go up: if the document drops from 5 polylines to 2, maxPolyLineCount stays
         // 5.
